After a save, the wishlist change summary cannot be trusted. It is built from what the user selected, not from what the service accepted. A failed request is therefore still reported as a change, and so are removals that were never sent for several products. Saved selections are also sent again by the next save, old flags linger, and loading twice distorts the "removed from all" result. The summary should describe only the changes accepted in the latest save. Accepted changes should count as the product's current lists, and failed ones should stay pending. Observers must still be notified as today.

The central problem is that getDiffAndSet takes no input about the outcome of the requests. Both addEntryToList and addEntriesToList check result.isFailure, emit the message on _alertFlow, and then call getDiffAndSet regardless. That function reads addedList and removedList, which hold what the user wanted, and sets the flags as if all of it had happened. The alert and the summary can therefore contradict each other.

Take one product with alreadyIsIn [5] and removedList [5], and let the delete request fail. Under the present lines the alert goes out, and then the pure removal branch runs. It sets isChanged to true, puts wishlist 5 in addedOrRemoveWishlist, and sets isRemovedFromAll to true because both sizes are 1. The product is still in list 5, yet every value says it has been removed from everywhere. With the new lines nothing was accepted, so all four flags are false, addedOrRemoveWishlist is null and removedList still holds 5.

The path for several products has a second form of the same error. Its comment says that removals are ignored there, but getDiffAndSet still looks at removedList. With alreadyIsIn [5], addedList [7] and removedList [5], only the additions to list 7 are sent, while the summary lands in the mixed branch and reports isMultiList as true. It should report one added list, name wishlist 7, and leave the removal of 5 pending. Passing the accepted ids explicitly gives exactly that, because this function always passes an empty list for the removals.

So I give getDiffAndSet two parameters, the added ids and the removed ids that the service accepted. Each caller builds them from its own Result. In addEntryToList the two requests stay independent, so a failed add combined with a successful removal yields a summary of the removal alone. I prefer this to a guard that skips getDiffAndSet after a failure, because such a guard would lose the half that did succeed.

The next need is to bring the state up to date after a successful save. At present nothing in these functions clears addedList or removedList, and alreadyIsIn does not move. If the user adds list 7, saves, then adds list 9 and saves again on the same view model, the second request carries both 7 and 9 and the summary claims several lists. Under the new lines the first save moves 7 into alreadyIsIn and out of addedList. The second save then sends only 9 and names only wishlist 9.

Moving the baseline also keeps later toggles correct. A list that has just been added has to count as one the product is in, otherwise deselecting it would not be recorded as a removal. The ids of a failed request stay where they are, so calling save again retries them without another toggle.

Once the accepted ids are known, the nested branches of getDiffAndSet reduce to a few direct assignments. The branch for an empty baseline and the add-only branch for a non-empty baseline already give the same results for one list and for several. The mixed case always means at least two changed lists. So isChanged means at least one accepted id, isMultiList means more than one, and isAddedToList means that something was added. For saves that succeed completely on a fresh view model, these rules give the same flags as the branches do now.

For isRemovedFromAll I check whether alreadyIsIn is empty after the accepted changes have been applied, instead of comparing two sizes. With alreadyIsIn [3, 5] and both removed, the baseline ends empty and the flag is true. With only 3 removed, 5 remains and the flag is false. Anything added in the same save is already in the baseline at that point, so a mixed save can never set the flag, which matches today's result.

Assigning every value, instead of only setting some to true, also removes the leftovers from an earlier save. The public setters keep working, but a value set before a save is now overwritten by the summary of that save. Any caller that relies on setting a flag to true beforehand would notice this. I expect the setters are probably used only for resetting, but that is worth checking.

Loading has a related fault in setAlreadyIsInWishlist, which appends to alreadyIsIn. If the same product is loaded twice while it is in list 5, the baseline becomes [5, 5]. Removing list 5 then compares 2 with 1 and leaves isRemovedFromAll false. I clear the baseline before filling it and drop the early return for an empty list, because an empty answer must also replace an old baseline. Pending ids that the loaded lists already satisfy are dropped as well: an add for a list the product is now in, and a removal for a list it is not in.

The two in-list flows are then derived from the fresh baseline at each load, so they can also return to false. I deliberately leave them alone in getDiffAndSet. The fragment reads getIsInListFlow().value together with the summary values, and it probably treats it as the state before the save. Updating the flow during a save would silently change what it gets.

The requests suspend, and the user can toggle lists in the meantime. I therefore take a copy of each pending list just before its request, and that copy is both sent and reported. Reading the live list afterwards could claim an id that was never sent. One limit remains: if a list is deselected while its add is in flight, the add still counts once it is accepted, and the user has to deselect the list again to queue a removal. Today that late deselection cannot stop the request either, so I accept this instead of adding a lock around saving.

Notification stays as it is. getDiffAndSet still emits true on _changedListFlow in every case, including when nothing was accepted, and addEntriesToList still stays silent when addedList is empty. The fragment collects getChangedListFlow, so withholding the event after a failure could leave it waiting. It now finds isChanged false instead. The two debug Log calls disappear with the branch that held them, and so does their import. The comments about the baseline, the flags and the failure handling have to be rewritten, because they describe the old behaviour.

Tests should use a fake repository whose add and delete answers can be set separately. They should pin down a failed removal with no flags set and a second call that sends it again, a failed add with a successful removal, and the case of two products with a pending removal. Two saves in a row should show that the second sends only the new id. Loading twice and then removing the only list should set isRemovedFromAll. Each of these should also assert that getChangedListFlow emits once per save.

@@ -2,13 +2,12 @@
  * Tracks which wishlists one product belongs to, lets the user toggle lists on and off, and sends
  * the resulting additions and removals to the repository. isInWishList loads the lists and seeds
  * alreadyIsIn. addRemovedOrAdded then builds addedList and removedList as the difference from that
- * baseline. addEntryToList or addEntriesToList send those changes and call getDiffAndSet, which
- * sets summary flags and emits on changedListFlow. Service failures become Result failures, and
- * their messages go out on alertFlow.
+ * baseline. addEntryToList or addEntriesToList send those changes and pass the accepted ones to
+ * getDiffAndSet, which updates the baseline, sets summary flags and emits on changedListFlow.
+ * Service failures become Result failures, and their messages go out on alertFlow.
  */
 package com.selsalix.android.view.fragment.dashboard.wishlist.add
 
-import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.util2.runSafely
@@ -55,8 +54,8 @@
     private val isInMultipleListFlow = _isInMultipleListFlow.asStateFlow()
 
     /**
-     * Ids of lists the product was already in when loaded. This baseline decides whether a toggle
-     * is recorded as an add or a remove.
+     * Ids of lists the product is in: those from the last load, updated by every accepted save.
+     * This baseline decides whether a toggle is recorded as an add or a remove.
      */
     private val alreadyIsIn = mutableListOf<String>()
     /**
@@ -67,8 +66,8 @@
     private val removedList = mutableListOf<String>()
 
     /**
-     * Summary flags written by getDiffAndSet, which only ever sets them to true; the public
-     * setters are the only way they go back to false.
+     * Summary flags of the last save. getDiffAndSet rewrites all of them from the changes that the
+     * service accepted; the public setters can override them until the next save.
      */
     private var isAddedToList = false
     private var isChanged = false
@@ -86,8 +85,11 @@
         runSafely {
             viewModelScope.launch{
                 if(addedList.isNotEmpty()) {
+                    // A toggle can change addedList while the request is running, so the copy that
+                    // is sent is also the one that is reported.
+                    val added = addedList.toList()
                     val changes = arrayListOf<Changes>()
-                    for (l in addedList) {
+                    for (l in added) {
                         for (p in products) {
                             changes.add(Changes(l, p.code))
                         }
@@ -100,7 +102,7 @@
                     if (result.isFailure) {
                         result.exceptionOrNull()?.let { _alertFlow.emit(it.message) }
                     }
-                    getDiffAndSet()
+                    getDiffAndSet(if (result.isSuccess) added else listOf(), listOf())
                 }
             }
         }
@@ -108,37 +110,45 @@
 
     /**
      * The single-product version sends additions and removals as two separate requests, adds
-     * first. A failure in one is only reported and does not stop the other. getDiffAndSet runs
-     * even when both lists are empty.
+     * first. A failure in one is reported and does not stop the other; its ids stay pending and
+     * are left out of the summary. getDiffAndSet runs even when both lists are empty.
      */
     fun addEntryToList(productCode: String){
         runSafely {
             viewModelScope.launch {
                 var changes = arrayListOf<Changes>()
                 var removedChanges = arrayListOf<Changes>()
-                if (addedList.isNotEmpty()) {
-                    for (l in addedList) {
+                var acceptedAdds = listOf<String>()
+                var acceptedRemovals = listOf<String>()
+                // Each pending list is copied right before its request, because a toggle can
+                // change it while the request is running.
+                val added = addedList.toList()
+                if (added.isNotEmpty()) {
+                    for (l in added) {
                         changes.add(Changes(l, productCode))
                     }
                     var map = hashMapOf("changes" to changes)
 
                     val result = addEntryToListToService(map)
+                    if (result.isSuccess) acceptedAdds = added
                     if (result.isFailure) {
                         result.exceptionOrNull()?.let { _alertFlow.emit(it.message) }
                     }
                 }
-                if (removedList.isNotEmpty()) {
-                    for (l in removedList) {
+                val removed = removedList.toList()
+                if (removed.isNotEmpty()) {
+                    for (l in removed) {
                         removedChanges.add(Changes(l, productCode))
                     }
                     val map = hashMapOf("changes" to removedChanges)
 
                     val result = removeEntryToListToService(map)
+                    if (result.isSuccess) acceptedRemovals = removed
                     if (result.isFailure) {
                         result.exceptionOrNull()?.let { _alertFlow.emit(it.message) }
                     }
                 }
-                getDiffAndSet()
+                getDiffAndSet(acceptedAdds, acceptedRemovals)
             }
         }
     }
@@ -207,63 +217,31 @@
         }
 
 
-    // Derives the change summary from the added and removed lists, then notifies observers
-    private suspend fun getDiffAndSet(){
-        runSafely {
-            // With an empty baseline only additions can be pending, since removals are recorded
-            // only for ids in alreadyIsIn. One added list stores that wishlist in
-            // addedOrRemoveWishlist; several set isMultiList instead.
-            if(alreadyIsIn.isEmpty()){
-                if(removedList.isEmpty() && addedList.size == 1){
-                    isChanged = true
-                    isAddedToList = true
-                    Log.d("CEKU", "isInWishlist value: ${isInWishListListFlow.value}")
-                    Log.d("CEKU", "addedlist 0 value: ${addedList[0]}")
-
-                    addedOrRemoveWishlist = isInWishListListFlow.value.find { it.id == addedList[0] }
-                }
-                else if(removedList.isEmpty() && addedList.size > 1){
-                    isChanged = true
-                    isMultiList = true
-                    isAddedToList = true
-                }
-            }
-            else{
-                // Handles pure removal. With alreadyIsIn [a, b] and removedList [a, b], isChanged,
-                // isMultiList and isRemovedFromAll are all set. Removing only a sets isChanged and
-                // puts list a in addedOrRemoveWishlist.
-                if(addedList.isEmpty() && removedList.isNotEmpty()){
-                    if (removedList.size == 1){
-                        isChanged = true
-                        addedOrRemoveWishlist = isInWishListListFlow.value.find { it.id == removedList[0] }
-                    }
-                    else{
-                        isChanged = true
-                        isMultiList = true
-                    }
-                    if(alreadyIsIn.size == removedList.size){
-                        isRemovedFromAll = true
-                    }
-                }
-                else if(addedList.isNotEmpty() && removedList.isEmpty()){
-                    if(addedList.size == 1){
-                        isChanged = true
-                        isAddedToList = true
-                        addedOrRemoveWishlist = isInWishListListFlow.value.find { it.id == addedList[0] }
-                    }
-                    else{
-                        isChanged = true
-                        isMultiList = true
-                        isAddedToList = true
-                    }
-                }
-                else if(addedList.isNotEmpty() && removedList.isNotEmpty()){
-                    isChanged = true
-                    isMultiList = true
-                    isAddedToList = true
-                }
-            }
-            // This emits in every case, even when no branch matched and no flag changed.
+    /**
+     * Takes the list ids whose requests succeeded, applies them to the baseline and drops them
+     * from the pending lists, so the next save does not send them again. The summary then describes
+     * these ids only, and observers are notified.
+     */
+    private suspend fun getDiffAndSet(added: List<String>, removed: List<String>){
+        runSafely {
+            for(id in added){
+                if(!alreadyIsIn.contains(id)) alreadyIsIn.add(id)
+            }
+            alreadyIsIn.removeAll(removed)
+            addedList.removeAll(added)
+            removedList.removeAll(removed)
+
+            val changedIds = added + removed
+            isChanged = changedIds.isNotEmpty()
+            isMultiList = changedIds.size > 1
+            isAddedToList = added.isNotEmpty()
+            // Added ids are in the baseline by now, so this holds only for a pure removal.
+            isRemovedFromAll = removed.isNotEmpty() && alreadyIsIn.isEmpty()
+            // The summary names a wishlist only when exactly one list changed.
+            addedOrRemoveWishlist = changedIds.singleOrNull()?.let { id ->
+                isInWishListListFlow.value.find { it.id == id }
+            }
+            // This emits in every case, even when nothing was accepted and isChanged is false.
             viewModelScope.launch {
                 _changedListFlow.emit(true)
             }
@@ -295,25 +273,22 @@
     }
 
     /**
-     * Both flags only ever move to true. At least one matching list sets isInListFlow, and more
-     * than one also sets isInMultipleListFlow. alreadyIsIn is appended to, not replaced, on each
-     * call.
+     * Replaces the baseline with the loaded lists, so loading again does not count a list twice.
+     * At least one matching list sets isInListFlow, and more than one also sets
+     * isInMultipleListFlow. Both describe the last load and are not touched by a save.
      */
     private fun setAlreadyIsInWishlist(list: List<Wishlist>){
         runSafely {
-            if(list.isEmpty()) return@runSafely
+            alreadyIsIn.clear()
             for(wishList in list){
                 // A null isIn counts as not in the list.
                 if(wishList.isIn == true) alreadyIsIn.add("${wishList.id}")
             }
-            viewModelScope.launch {
-                if(alreadyIsIn.size > 0){
-                    _isInListFlow.value = true
-                }
-                if(alreadyIsIn.size > 1){
-                    _isInMultipleListFlow.value = true
-                }
-            }
+            // Pending changes that the loaded lists already satisfy have nothing left to do.
+            addedList.removeAll(alreadyIsIn)
+            removedList.retainAll(alreadyIsIn)
+            _isInListFlow.value = alreadyIsIn.isNotEmpty()
+            _isInMultipleListFlow.value = alreadyIsIn.size > 1
         }
     }
     fun setMultiList(multiList: Boolean){
